The domestic cup places its rounds with a fixed lookup that only knows round values 1 to 128. Any other value drops to 32 weeks before the finish. Two things go wrong as a result. A bracket deeper than 128 puts several rounds in the same week. A round value that isn't a power of two, such as 3, lands far earlier than rounds it should follow. Scheduling should work for any bracket size. Each round should come before the next, rounds up to 128 should keep their current weeks, and no round should fall before the first week of the season.

Today getRoundWeekNo starts at getFinishWeek() and subtracts a fixed amount chosen by a switch on the round value. The final (1) stays in the finish week. Then 2, 4, 8, 16, 32, 64 and 128 move back in steps of 4 weeks, down to 28 weeks before the finish. The default branch handles everything else and subtracts 32. The round value is the number of fixtures in the round, and each doubling is one round further from the final.

The default branch causes two separate problems. First, any bracket with rounds of 256, 512 or more gets the same week for all of them, because every value past 128 shares the "minus 32" slot. Two rounds of the same cup then sit on one week, and the draw and play of one overlap the other. Second, a value that isn't a power of two is treated as if it were deeper than everything listed. A round of 3 fixtures, which belongs between the semi-final round (2) and the quarter-final round (4), is placed 32 weeks before the finish, well before the round of 128. That breaks the order of the competition.

What the table really encodes is simple. The week depends on how many rounds lie between the given round and the final, and each such round costs 4 weeks. That count is the number of doublings needed to reach the round value from 1, rounded up. I compute it directly. For a round of 2 or more it is 32 minus the number of leading zeros of round minus 1. That gives 1 for 2, 2 for 3 and 4, 3 for 5 to 8, 7 for 128 and 8 for 256. I avoid a loop that doubles a counter, because a doubling int overflows near the top of the range and could spin forever. The bit count is exact for every positive int. Round 1 has depth 0.

The other option the code suggests is to keep the switch and add more cases. That only moves the cliff further out and still mishandles values that aren't powers of two. I also considered putting the gap and the earliest week behind private constants with a rule for when the season runs out of room. A formula without such a rule would, for a deep enough bracket, produce week numbers at or below zero. The old table never could.

So the schedule needs a floor. The first week of the season becomes the earliest a round may be played. The number of rounds that still fit with the full four-week gap is the weeks between that floor and the finish, divided by the gap. Rounds up to that depth keep the full gap. Deeper rounds step back one week each from the earliest full-gap round, and are clamped at the floor. The result does not depend on how deep a particular cup goes, so every call for a given round value agrees no matter which other rounds the cup holds. That matters because getRoundWeekNo is an override that AbstractCup probably calls once per round, with no shared view of the whole bracket.

I briefly thought about shrinking the gap for the whole cup when the bracket is too deep. That would give nicer spacing. However, it needs the deepest round of the cup, and nothing in these lines passes that through. Asking for each round separately would produce different gaps in different calls. The per-round rule avoids that.

Round values below 1 are not meaningful bracket sizes. Today they fall into the default branch next to 256. I keep that: they get the depth of 256, 8 rounds back, which is 32 weeks before the finish whenever that still fits. Throwing instead would risk breaking a season in progress for a value that currently schedules quietly.

Here are two worked examples. The season length comes from GameGlobals.WEEKS_IN_MONTH, which is probably 4. In that case the finish week is 42, there are 41 weeks between week 1 and the finish, and 10 rounds fit with the full gap. A round of 3 is now at week 34, the same as the round of 4, instead of week 10. A round of 512 is now at week 6, four weeks ahead of the round of 256 at week 10, instead of sharing week 10 with it. A round of 2048 has depth 11, one beyond the full-gap limit, so it sits at week 42 minus 40 minus 1, which is week 1. A round of 4096 would also clamp to week 1. At that point the season simply has no more room.

Existing schedules must not move. For rounds 1 to 128 the new weeks equal the old ones whenever at least 7 rounds fit with the full gap. That holds as long as WEEKS_IN_MONTH is 3 or more, so with the probable value of 4 nothing listed in the old table changes. Round 256 and invalid values keep their old 32-week offset when WEEKS_IN_MONTH is at least 4.

I put the depth calculation and the full-gap count in small public helpers next to the other public accessors. getRoundWeekNo then stays short and reads as the rule it implements. The depth helper is static because it depends only on the round value. The full-gap count depends on getFinishWeek(), so it is an instance method like that one.

Nothing that callers rely on changes. The constructor, getRegion, getIcon and the notify hooks are untouched. The way Region builds its cup and the way GameData looks a region up for a cup both stay valid. getFinishWeek keeps its formula, and its comment, which says earlier rounds are counted back from it, stays true. The comment inside getRoundWeekNo describes the old switch and the "unlisted value" fallback, so it has to be rewritten. The class header only says that getRoundWeekNo places each round, so I extend it with the floor and the compression.

A test should pin down several things. Rounds 1, 2, 4, 8, 16, 32, 64 and 128 return exactly the weeks they return today. A round of 3 returns the same week as 4, and 5 the same as 8. For any two round values where one needs more doublings than the other, the deeper one is strictly earlier until the floor is reached. No round value ever returns a week below 1. Values 0 and negative return the same week as 256. The depth helper should also be checked at Integer.MAX_VALUE, where it must return 31 without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Runs a domestic cup whose rounds are scheduled backwards from a fixed finish week, and whose
  * messages reach the user only when the user's team plays in a league of the cup's region.
- * getRoundWeekNo places each round. The notify hooks read the inherited currentFixtures to post
+ * getRoundWeekNo places each round by how many rounds it lies before the final, keeping a full
+ * gap between rounds while the season has room and never going before the first week of the
+ * season. The notify hooks read the inherited currentFixtures to post
  * start, draw, final and winner messages. When the user's team wins, they also record an
  * achievement and a trophy.
  */
@@ -21,6 +23,16 @@
 import java.util.Arrays;
 
 public class DomesticCup extends AbstractCup {
+
+    // Weeks between one round and the next, as long as the season has room for it.
+    private static final int ROUND_GAP_WEEKS = 4;
+
+    // No round is ever scheduled before this week of the season.
+    private static final int EARLIEST_ROUND_WEEK = 1;
+
+    // Depth used for round values below 1. It is the depth of round 256, which these values have
+    // always shared.
+    private static final int INVALID_ROUND_DEPTH = 8;
 
     public DomesticCup(String name, String icon, FixtureType fixtureType) {
         super(name, icon, fixtureType);
@@ -44,6 +56,31 @@
         return getIconPath();
     }
 
+    /**
+     * Returns how many rounds the given round lies before the final. The round value is the
+     * number of fixtures in the round, so 1 is the final, 2 the semi-finals, and each doubling is
+     * one round further back. Values that are not a power of two count as the next power of two.
+     */
+    public static int getRoundDepth(int round) {
+        if (round < 1) {
+            return INVALID_ROUND_DEPTH;
+        }
+        if (round == 1) {
+            return 0;
+        }
+        // number of doublings needed to reach round from 1, rounded up
+        return 32 - Integer.numberOfLeadingZeros(round - 1);
+    }
+
+    /**
+     * Returns how many rounds before the final still fit with the full gap between rounds
+     * without going before the earliest round week.
+     */
+    public int getFullGapDepth() {
+        int weeksAvailable = getFinishWeek() - EARLIEST_ROUND_WEEK;
+        return Math.max(weeksAvailable, 0) / ROUND_GAP_WEEKS;
+    }
+
     public int getFinishWeek() {
         // The finish week is ten months' worth of weeks plus 2, and all earlier rounds are counted
         // back from it.
@@ -52,24 +89,21 @@
 
     @Override
     public int getRoundWeekNo(int round) {
-        // each earlier round is played 4 weeks before the next one
-        int weekNo = getFinishWeek();
+        // Round 1 falls in the finish week, and each round further back is played a full gap
+        // earlier while the season has room. For example, round 16 is 16 weeks before the finish
+        // and round 3 shares the week of round 4.
+        int finishWeek = getFinishWeek();
+        int depth = getRoundDepth(round);
 
-        // Round 1 falls in the finish week, and each doubling of the round value moves it 4 weeks
-        // earlier. For example, round 16 is 16 weeks before the finish, and any unlisted value,
-        // such as 256, falls 32 weeks before it.
-        switch (round) {
-            case 1: break;
-            case 2: weekNo -= 4; break;
-            case 4: weekNo -= 8; break;
-            case 8: weekNo -= 12; break;
-            case 16: weekNo -= 16; break;
-            case 32: weekNo -= 20; break;
-            case 64: weekNo -= 24; break;
-            case 128: weekNo -= 28; break;
-            default: weekNo -= 32; break;
+        int fullGapDepth = getFullGapDepth();
+        if (depth <= fullGapDepth) {
+            return finishWeek - (depth * ROUND_GAP_WEEKS);
         }
-        return weekNo;
+
+        // Rounds deeper than the season allows move back one week each from the earliest
+        // full-gap round, and never before the earliest round week.
+        int weekNo = finishWeek - (fullGapDepth * ROUND_GAP_WEEKS) - (depth - fullGapDepth);
+        return Math.max(weekNo, EARLIEST_ROUND_WEEK);
     }
 
     // ****************************************************************
